When one of the four content variants is built with a value of the wrong type, rendering fails with a bare cast error. It names two classes and nothing else: not which variant was rendering, not which captured field held the wrong value. The same happens when the changed-flags argument passed to the lambda is not a number. A variant number outside 0 to 3 is quietly drawn by the variant 3 branch, and nothing says so. Failures should say which variant (and how it was routed), which field and which type was expected, so a bad call site is found at once.

This lambda keeps one set of fields for four composables. `$signedUserProfile` holds a ComposerState, a String, an IntentFilterApp or a Function0. `$onContinue` holds a Function2, a Function1 or a Function0. Which one applies depends on `variant`. `render` switches on `variant` and casts the two loosely typed fields to whatever the chosen composable needs. `invoke` casts its own arguments too: `p1` to Composer and `p2` to Number, before calling `intValue()`.

The weakness is that each of these casts is a plain Java cast. When one fails, the runtime throws a ClassCastException that names the class it found and the class it wanted. That is all it says. The frame points into `render`, but `render` has four branches, and each of them casts both fields. The message does not say whether `$signedUserProfile` or `$onContinue` was wrong, or which variant was rendering. The general constructor takes the variant as a bare `int i4` next to an `Object obj`, so a caller can easily pass 1 with an IntentFilterApp or 2 with a String. The failure then shows up later, on first composition, far from the call site that caused it.

There is a quieter case as well. The comment on the default branch says every variant other than 0, 1 and 2 takes it. So a general-constructor call with `i4` of 5 or -1 is rendered by the variant 3 code. It casts both fields to Function0, and if those casts fail, nothing hints that the variant number itself was the mistake.

What I want is one small private helper that does the cast the way the plain cast does, but throws a ClassCastException with a useful message. It takes the value, the expected `Class`, and a short field label. If the value is null or `expected.isInstance(value)` holds, it returns `expected.cast(value)`. Otherwise it throws with the variant, the field, the actual class name and the expected class name. A second helper builds the variant label. It gives "variant N" for 0 through 3. For anything else it appends that the variant 3 branch is rendering it, so an out-of-range number is visible in the message without changing how it is routed.

Null handling has to match the current code exactly. A Java cast of null succeeds, and `isInstance(null)` is false. So the helper checks for null first and lets it through, and `Class.cast(null)` returns null. In `invoke`, a null `p2` throws a NullPointerException today, because the cast passes and then `intValue()` is called on null. With the helper, null still passes through and the same `intValue()` call still throws the same NullPointerException. I say that in the comment above it so nobody expects the new message there. A null Composer likewise still passes through to the composable, as it does now.

I considered rejecting an unknown variant in the general constructor. That would change behaviour: today such an instance renders through the default branch, and a caller may rely on that, wittingly or not. I also considered a `switch` with a throwing default in `render`. That has the same problem. The task is diagnostics, not new rules, so routing stays as it is and only the failure text improves. The exception type stays ClassCastException, so any code that catches it still does.

I also rejected try/catch around each call, rethrowing with context. It would wrap exceptions thrown from inside the composables themselves, which have nothing to do with these casts, and give them a misleading variant-and-field prefix. Checking each value at the point of the cast keeps the message exact.

Evaluation order matters too. In each branch, Java evaluates arguments left to right, so the first bad cast throws first, exactly as today. In case 0 the ComposerState cast comes before the Function2 cast. In the default branch `$signedUserProfile` is checked before `$onContinue`. With the helper, the message names whichever field failed first. `$viewModel` and `$modifier` are already typed fields and need no check.

Take a general-constructor call with `i4` of 1 and an Integer 5 as `obj`. Today, rendering throws a ClassCastException that mentions java.lang.Integer and java.lang.String and nothing else. With the helper the message reads "ComposableContentLambda variant 1: $signedUserProfile is java.lang.Integer, expected java.lang.String". That points at the field and the variant directly.

A second example: the same constructor with `i4` of 5 and a String as `obj`. Today the default branch tries to turn the String into a Function0 and fails with only those two class names. With the helper it reads "ComposableContentLambda variant 5 (rendered by the variant 3 branch): $signedUserProfile is java.lang.String, expected kotlin.jvm.functions.Function0". That makes plain that the variant number was the real error.

For `invoke`, a caller passing something like a String as the second argument now gets "changed flags argument is java.lang.String, expected java.lang.Number" with the variant label. Before, it got a bare cast failure. The Composer cast gets the same treatment. Since the helper is generic over `Class<T>`, the results keep the exact static types the composables take: ComposerState, String, IntentFilterApp, Function0, Function1, Function2. So every call still compiles against the same signatures.

Two comments need attention. The default-branch comment says both Function0 casts must hold. That stays true, and I add that a failure now reports the variant as it was given. The general constructor's doc says the variant comes from `i4`. I extend it to say that values other than 0, 1 and 2 render through the variant 3 branch and are reported that way. The constructor comments about a cast failing in `render` stay accurate. No new imports are needed, because Class and ClassCastException are in java.lang.

A test should pin down four things. A mismatched `$signedUserProfile` for variant 1 and for variant 2 gives a ClassCastException whose message names the variant, the field and both class names. A general-constructor instance with an out-of-range `i4` reports the variant 3 routing. A null `$onContinue` still reaches the composable unchanged rather than failing. And a non-Number second argument to `invoke` gives the new message, while a null second argument still fails with a NullPointerException. Correct instances of all four variants must render exactly as before, with `ComposeUtil.S0(i4 | 1)` and `i3` forwarded unchanged.

@@ -63,9 +63,10 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        Composer composer = (Composer) p1;
-        // The second argument must be a Number or this cast throws.
-        int num = ((Number) p2).intValue();
+        Composer composer = captured(p1, Composer.class, "composer argument");
+        // The second argument must be a Number or this cast throws, naming the variant and the
+        // type that arrived instead. A null argument still fails with a NullPointerException.
+        int num = captured(p2, Number.class, "changed flags argument").intValue();
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
             case 0:
@@ -92,23 +93,62 @@
             case 0:
                 // Variant 0 hands every field to ContentScreen.Content in the order the
                 // constructor took them.
-                ContentScreen.Content(this.$viewModel, this.$modifier, this.$usePrivateCamera, (ComposerState) this.$signedUserProfile, (Function2) this.$onContinue, composer, ComposeUtil.S0(i4 | 1), i3);
+                ContentScreen.Content(this.$viewModel, this.$modifier, this.$usePrivateCamera,
+                        captured(this.$signedUserProfile, ComposerState.class, "$signedUserProfile"),
+                        captured(this.$onContinue, Function2.class, "$onContinue"),
+                        composer, ComposeUtil.S0(i4 | 1), i3);
                 return;
             case 1:
                 // Variant 1 passes the boolean first and the String second to
                 // ComposeHelpers.UserHeader.
-                ComposeHelpers.UserHeader(this.$usePrivateCamera, (String) this.$signedUserProfile, this.$viewModel, (Function1) this.$onContinue, this.$modifier, composer, ComposeUtil.S0(i4 | 1), i3);
+                ComposeHelpers.UserHeader(this.$usePrivateCamera,
+                        captured(this.$signedUserProfile, String.class, "$signedUserProfile"),
+                        this.$viewModel,
+                        captured(this.$onContinue, Function1.class, "$onContinue"),
+                        this.$modifier, composer, ComposeUtil.S0(i4 | 1), i3);
                 return;
             case 2:
                 // Variant 2 uses the same argument order as variant 1 but with an IntentFilterApp.
-                pu3.n(this.$usePrivateCamera, (IntentFilterApp) this.$signedUserProfile, this.$viewModel, (Function1) this.$onContinue, this.$modifier, composer, ComposeUtil.S0(i4 | 1), i3);
+                pu3.n(this.$usePrivateCamera,
+                        captured(this.$signedUserProfile, IntentFilterApp.class, "$signedUserProfile"),
+                        this.$viewModel,
+                        captured(this.$onContinue, Function1.class, "$onContinue"),
+                        this.$modifier, composer, ComposeUtil.S0(i4 | 1), i3);
                 return;
             default:
                 // Every variant other than 0, 1 and 2 takes this branch, and both of its Function0
-                // casts must hold.
-                rp1.t(this.$usePrivateCamera, this.$viewModel, (Function0) this.$signedUserProfile, (Function0) this.$onContinue, this.$modifier, composer, ComposeUtil.S0(i4 | 1), i3);
+                // casts must hold. A failure reports the variant as given, so an out-of-range
+                // number shows up as routed through this branch.
+                rp1.t(this.$usePrivateCamera, this.$viewModel,
+                        captured(this.$signedUserProfile, Function0.class, "$signedUserProfile"),
+                        captured(this.$onContinue, Function0.class, "$onContinue"),
+                        this.$modifier, composer, ComposeUtil.S0(i4 | 1), i3);
                 return;
         }
+    }
+
+    /**
+     * Casts a captured value or argument for the current variant. A null value passes through as a
+     * plain cast would; any other mismatch throws a ClassCastException naming the variant, the field
+     * and both types.
+     */
+    private <T> T captured(Object value, Class<T> expected, String field) {
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        throw new ClassCastException("ComposableContentLambda " + variantLabel() + ": " + field
+                + " is " + value.getClass().getName() + ", expected " + expected.getName());
+    }
+
+    /**
+     * Describes the variant for failure messages, noting when a number outside 0 to 3 is rendered
+     * by the variant 3 branch.
+     */
+    private String variantLabel() {
+        if (this.variant >= 0 && this.variant <= 3) {
+            return "variant " + this.variant;
+        }
+        return "variant " + this.variant + " (rendered by the variant 3 branch)";
     }
 
     /**
@@ -129,7 +169,8 @@
 
     /**
      * The variant comes from i4. render casts obj to String for variant 1 or IntentFilterApp for
-     * variant 2, and function1 to Function1.
+     * variant 2, and function1 to Function1. Values of i4 other than 0, 1 and 2 are rendered by the
+     * variant 3 branch, and cast failures report them that way.
      */
     public ComposableContentLambda(boolean z, Object obj, Function0 function0, Function1 function1, Modifier modifier, int i, int i2, int i4) {
         super(2);
